Switching accounts rebuilds every reminder in the background as one unbroken sequence. If any step throws, for example because calendar access has been withdrawn, the remaining steps never run. The old cycle state is then not reset, nothing is rescheduled and the settings are not reloaded. The task also dies on a background thread after the calling activity has already been finished. The rebuild should get as far as it safely can: each cleanup and scheduling step should stand on its own. The task's result should report how many steps failed or were skipped instead of always being null.

Right now doInBackground does everything in one straight run. It builds a CycleCalendarScheduler and a PillReminderScheduler, then deletes each one's calendar events and cancels its alarms. Next it resets and saves the cycle scheduler's state, reschedules both, and reloads the user settings for the active account. Nothing in it catches anything, and it returns null. The Long result and the Integer progress types of the AsyncTask are declared but carry nothing.

The weakness is that the steps are chained only by order, while most of them do not depend on each other. Cancelling the cycle alarms does not need the cycle calendar events to have been deleted first. Scheduling pills does not need the cycle reschedule to have worked. Yet one runtime exception from any call, say a SecurityException from the calendar provider once the calendar permission is gone, abandons everything after it. onPreExecute has already stored the new account and finished the activity. So the user is left on the new account with the old scheduler state and no fresh reminders, and there is nothing on screen to explain it.

I want each step to run in isolation. A step that throws should be counted and the sequence should carry on. I will wrap every unit of work in a Runnable and pass it to a small private static helper, runStep. It runs the step, returns 0 on success and returns 1 if a RuntimeException escapes. The total becomes the task's Long result. Anonymous Runnable classes fit the file's existing style better than lambdas, and they need nothing new imported. To capture them, the two scheduler locals and the reloaded accountEmail have to become final.

There is a simpler option: put one try/catch around the whole body. It would stop the crash, but it keeps the actual problem. The first failure still skips every later step, just quietly. Catching per call with inline try blocks would work too, but eight near-identical try/catch pairs would bury the order of operations, which the comments in this method care about. A helper that takes the step keeps the sequence readable from top to bottom.

The one real dependency is between the reset and the cycle reschedule. The existing comment says the reset state is saved before rescheduleAll so rescheduling builds on the emptied state. If resetState or saveState throws, rescheduleAll would probably build on top of the previous account's stored state and could recreate or duplicate entries. So I keep resetState and saveState together as a single step and remember whether it failed. When it failed, I skip the cycle reschedule and count the skip as one more failed step. Pill scheduling does not touch that state, so it runs either way. The final loadUserSettings also becomes its own step, so the settings are reloaded even when scheduling went wrong. That matters because onPreExecute has already switched the account.

The class header comment describes doInBackground, so it needs a sentence on the new behaviour. Steps run independently, a failing step is counted, the cycle rebuild is skipped when its reset could not be saved, and the result is the number of failed or skipped steps. The comment above the removals also gains a note that each removal is its own step. The existing comment about the reset being saved before rescheduleAll stays true, because the skip exists precisely to keep that promise.

Edge cases: only RuntimeException is caught. Errors such as OutOfMemoryError should still surface, and none of these calls declare checked exceptions that the old code handled. A loader that fails partway, like loadEventUris, throws inside its step, so its deleteCalendarEvents simply does not run. That counts as one failure and does not stop the matching cancelAlarms. The order of steps is unchanged, so a fully successful run does exactly what it does today. The only caller-visible difference is the result: Long 0 instead of null. onPostExecute is empty and nothing else is known to read the result, so no caller depends on the null.

Take a normal switch where every call succeeds. Today the result is null. Afterwards, the same deletions, cancellations, reset, reschedules and settings reload happen in the same order, and the result is 0.

Now take a switch after the calendar permission has been revoked. Suppose deleteCalendarEvents throws for the cycle events. Today the worker thread dies on that first call, and no alarm is cancelled, no state is reset, nothing is rescheduled and the settings are not reloaded. Afterwards that step counts 1, the cycle alarms are still cancelled, the pill events step probably fails the same way and counts 1, and the pill alarms are cancelled. The reset is saved, and rescheduleAll and scheduleAllPills run; they probably also touch the calendar and may each add 1. Finally the settings are reloaded. The result is somewhere from 2 to 4 depending on those two calls, and the app keeps running.

A test should pin down three things. First, a clean run returns 0. Second, a throwing deletion still lets the alarm cancellation, reset, both reschedules and the settings reload happen. Third, a failing saveState prevents rescheduleAll while scheduleAllPills still runs, and the result counts both the failed reset and the skipped reschedule.

@@ -4,7 +4,10 @@
  * cached profile. Then it migrates legacy files, loads the account's settings and tier, sets
  * internal navigation and finishes the calling activity. doInBackground deletes the calendar
  * events and cancels the alarms recorded by the cycle and pill schedulers. It resets and saves the
- * cycle scheduler's state, schedules both again and reloads the user settings.
+ * cycle scheduler's state, schedules both again and reloads the user settings. Each of these steps
+ * runs on its own: one that throws is counted and the rest still run, except that the cycle
+ * schedule is not rebuilt when its reset state could not be saved. The result is the number of
+ * steps that failed or were skipped.
  */
 package in.ralnolin.lovecyclesfree.task;
 
@@ -59,28 +62,89 @@
 
 	@Override
 	protected Long doInBackground(URL... urls) {
-		CycleCalendarScheduler cycleScheduler = new CycleCalendarScheduler();
-		PillReminderScheduler pillScheduler = new PillReminderScheduler();
+		final CycleCalendarScheduler cycleScheduler = new CycleCalendarScheduler();
+		final PillReminderScheduler pillScheduler = new PillReminderScheduler();
+		long failedSteps = 0;
 		// Old events and alarms are removed before anything is rescheduled, so the reschedule
-		// starts without the earlier entries.
-		ReminderUtils.deleteCalendarEvents(context, CalendarContract.Events.CONTENT_URI, cycleScheduler.loadEventUris(context));
-		ReminderUtils.cancelAlarms(context, cycleScheduler.loadRequestIds(context));
+		// starts without the earlier entries. Each removal is its own step, so one that fails
+		// leaves the others, and the rebuild below, to run.
+		failedSteps += runStep(new Runnable() {
+			@Override
+			public void run() {
+				ReminderUtils.deleteCalendarEvents(context, CalendarContract.Events.CONTENT_URI, cycleScheduler.loadEventUris(context));
+			}
+		});
+		failedSteps += runStep(new Runnable() {
+			@Override
+			public void run() {
+				ReminderUtils.cancelAlarms(context, cycleScheduler.loadRequestIds(context));
+			}
+		});
 
-		ReminderUtils.deleteCalendarEvents(context, CalendarContract.Events.CONTENT_URI, pillScheduler.loadEventUris(context));
-		ReminderUtils.cancelAlarms(context, pillScheduler.loadAlarmIds(context));
+		failedSteps += runStep(new Runnable() {
+			@Override
+			public void run() {
+				ReminderUtils.deleteCalendarEvents(context, CalendarContract.Events.CONTENT_URI, pillScheduler.loadEventUris(context));
+			}
+		});
+		failedSteps += runStep(new Runnable() {
+			@Override
+			public void run() {
+				ReminderUtils.cancelAlarms(context, pillScheduler.loadAlarmIds(context));
+			}
+		});
 
 		// The reset state is saved before rescheduleAll, so rescheduling builds on the emptied
 		// state.
-		cycleScheduler.resetState();
-		cycleScheduler.saveState(context);
+		long resetFailed = runStep(new Runnable() {
+			@Override
+			public void run() {
+				cycleScheduler.resetState();
+				cycleScheduler.saveState(context);
+			}
+		});
+		failedSteps += resetFailed;
 
-		cycleScheduler.rescheduleAll(context);
-		pillScheduler.scheduleAllPills(context);
+		// Without a saved reset the cycle schedule would be rebuilt on top of the earlier state, so
+		// it is skipped and counted instead. The pills do not depend on that state.
+		if (resetFailed == 0) {
+			failedSteps += runStep(new Runnable() {
+				@Override
+				public void run() {
+					cycleScheduler.rescheduleAll(context);
+				}
+			});
+		} else {
+			failedSteps++;
+		}
+		failedSteps += runStep(new Runnable() {
+			@Override
+			public void run() {
+				pillScheduler.scheduleAllPills(context);
+			}
+		});
 
-		String accountEmail = SharedPrefs.getString(context, "ActiveAccount", "");
-		// Settings are loaded again after the schedules are rebuilt.
-		appSettings.loadUserSettings(context, accountEmail);
-		return null;
+		final String accountEmail = SharedPrefs.getString(context, "ActiveAccount", "");
+		// Settings are loaded again after the schedules are rebuilt, whether or not every step
+		// above succeeded.
+		failedSteps += runStep(new Runnable() {
+			@Override
+			public void run() {
+				appSettings.loadUserSettings(context, accountEmail);
+			}
+		});
+		return failedSteps;
+	}
+
+	// Runs one step of the rebuild. A step that throws is counted and left behind, so the steps
+	// after it still run.
+	private static long runStep(Runnable step) {
+		try {
+			step.run();
+			return 0;
+		} catch (RuntimeException e) {
+			return 1;
+		}
 	}
 
 	//Update UI thread with current values
